Albums carry a view count and a media count, but both are plain strings, so a screen that wants to show the most viewed albums first, or those with the most media, has to parse them itself. Comparing the strings directly puts "9" ahead of "120". Please let callers sort a list of albums by either count, highest first, using the numeric value. Albums whose count is missing or is not a whole number should go to the end rather than break the sort. The existing string values must stay as they are, and an album already saved on a device must still load.

The album record keeps its id as an int and everything else as a string. The comment on the id field says so outright: the counts and the date are strings, and callers must parse them before any arithmetic or ordering. That is a reasonable way to hold what arrives, but it leaves the most obvious use of a view count or a media count, ranking albums, to every screen that wants it.

The trap is that strings already have an order, and it is the wrong one. Take two albums with view counts "9" and "120". Compared as strings, "9" is greater because its first character is greater, so a highest-first sort puts the album with nine views on top. With a numeric comparison, 9 on the left and 120 on the right gives 1, so the album with 120 views comes first. Nothing fails in the string version, which is why I want the correct order to live beside the data.

One alternative is to turn the two counts into ints. I rule that out because the string accessors are in use: the album info screen, for one, appends an empty string to the media count and passes it on as tab text. Changing the type would also change the serialized fields. Another is to add numeric getters for the counts. That looks smaller, but it leaves each caller to write its own comparison and to decide what a bad value means.

Numeric getters have a less obvious cost too. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method on the record would change that value. The last album is kept in preferences, probably through Java serialization, and in that case an album saved by the current app would no longer load after an update. Pinning an explicit value would only help if it matched the one derived today, which I would have to obtain from a built class.

A nested type avoids this, since member classes play no part in the derived value. So I put the ordering in a nested enum that implements Comparator for albums, with one constant for views and one for media. Each constant only says which count it reads, and the comparison and parsing are shared. The enum reads through the public getters and never touches the private fields, because older compilers would otherwise generate hidden accessor methods on the record and bring the same problem back. I record the reason in its comment so nobody moves the logic out by accident.

Bad values need a definite place. A null count, an empty one, or text such as "12k" makes Long.parseLong throw NumberFormatException, and I map all of these to Long.MIN_VALUE. In a highest-first order they then land after every ordinary number, zero included: "0" against null gives -1, so the album known to have no views still precedes the one whose count is unknown. Two unreadable counts compare as equal, as do two equal numbers, so a stable sort such as Collections.sort leaves them in the order they arrived. I parse as long because a view count could outgrow an int, and I compare with plain operators instead of subtracting, which could overflow with that minimum value.

I leave the creation date out. Its format is not stated beside the field, and guessing one would produce an order that is sometimes silently wrong. A null album inside the list still throws, which seems right, as that is a fault in the list and not a missing count. The comments on the class and on the id field need a small correction, because callers will no longer have to parse counts just to order by them.

Tests should pin "120" before "9" for both orders, null and "12k" after "0", and ties keeping their incoming order. It is also worth checking that the class's derived serialVersionUID is the same before and after, since that is the one effect that would only surface on a device holding a saved album.

@@ -2,7 +2,8 @@
  * Serializable record of one album: its id, name, description, detail text, two picture URLs, view
  * count, creation date and media count. Two static helpers store one album under a fixed
  * preference key and read it back, so a single last album survives between screens. Every field
- * except the id is kept as a string exactly as it was set, with no parsing or checks.
+ * except the id is kept as a string exactly as it was set, with no parsing or checks. CountOrder
+ * sorts albums by view or media count, reading those strings as numbers only while comparing.
  */
 package com.calsalio.sleep.dolphin.component.album.model;
 
@@ -12,12 +13,14 @@
 import com.calsalio.communitybase.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlbumModel implements Serializable {
 
     /**
      * The only numeric field; counts and the date below are strings, so callers must parse them
-     * before doing any arithmetic or ordering.
+     * before doing any arithmetic. To order albums by a count, use CountOrder; the date has no
+     * such help.
      */
     private int albumsId;
     private String albumsName;
@@ -144,4 +147,46 @@
                 ", mediaCount='" + mediaCount + '\'' +
                 '}';
     }
+
+    /**
+     * Orders albums by the numeric value of one count, highest first. Albums whose count is null
+     * or not a whole number go last, and equal counts compare as 0.
+     * This is a nested type that uses only the public getters on purpose: AlbumModel declares no
+     * serialVersionUID, so a new non-private method on it would change the default one and could
+     * make an already saved album unreadable.
+     */
+    public enum CountOrder implements Comparator<AlbumModel> {
+        MOST_VIEWED {
+            @Override
+            String countOf(AlbumModel album) {
+                return album.getAlbumsPVCount();
+            }
+        },
+        MOST_MEDIA {
+            @Override
+            String countOf(AlbumModel album) {
+                return album.getMediaCount();
+            }
+        };
+
+        abstract String countOf(AlbumModel album);
+
+        @Override
+        public int compare(AlbumModel left, AlbumModel right) {
+            long leftCount = parseCount(countOf(left));
+            long rightCount = parseCount(countOf(right));
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
